The end-of-siege check only half proves that the world is put back. It counts two things: cobblestone missing from the walls and roof, and ladders around the box. Attackers are set to both break and build. Anything else a scout places, such as a block inside the box or a pillar or step beside it, would survive the restore without being noticed. The check should compare the whole area around the box with how it stood before the war was declared. Then any leftover or missing block fails the test.

Today `changed` walks the region from -5 to 5 on x and z and from 63 to 68 on y. Each position is sorted by a fixed picture of the box. Inside the shell (the walls at a distance of 3, plus the roof at y 67), a position counts when it is not cobblestone. Everywhere else it counts only when it is a ladder. The test relies on that count twice. It must be above zero after the white flag, meaning not yet restored, and exactly zero after `tick 100`, meaning the box is back.

The weakness is in the "everywhere else" branch. The config sets `breakers = "ALL_ATTACKERS"`, and the test looks for "breaks + builds" in the status log. The scout is expected to place blocks, and ladders are only the kind the test happens to name. A block placed at (4, 64, 0) next to the wall is neither part of the shell nor a ladder, so it adds nothing. The same goes for a block dropped inside the box at (0, 64, 1). If the restore forgot such blocks, the final `assertEquals(0, ...)` would still pass. The assertion claims more than it checks.

The fix I want is to record the block state of each position before the war and compare against that record afterwards. Hard-coding more block types, such as dirt or scaffolding, would keep guessing at what the AI builds and would break again when it builds something new. A snapshot needs no such knowledge and also covers the box shell, because the shell is in the snapshot as cobblestone. I take it right after the box loops, before the chest and the war declaration. Nothing the test does in between touches the region: the chest stands at 20 64 20 and the teleports place no blocks.

I keep the snapshot at y 64 and above. The ground line at y 63 is probably natural ground, and grass under the freshly placed walls can turn to dirt on a random tick during the long wait loop. A full comparison there would fail for reasons that have nothing to do with the siege. For y 63 I keep exactly what is checked today, ladders only. The new check is therefore strictly stronger than the old one: every position that counted before still counts, and more positions now can.

The map is keyed by `BlockPos`, and `betweenClosed` hands out one mutable position that it keeps moving. Every key must therefore be `immutable()`, or every entry would share one key object that keeps shifting under the map. I compare states with `equals`. Block states are shared instances, so identity would work too, but `equals` states the intent. The map is a static field so the static `changed` helper can read it. The class has one test and `@BeforeAll` runs once, so no reset is needed. This needs imports for `HashMap`, `Map` and `BlockState`, and the javadoc of `changed` has to be rewritten, since "blocks of the box that are gone" no longer describes it.

Take a broken roof block at (0, 67, 0). The old rule counts it because it is in the shell and is not cobblestone. The new rule counts it because the snapshot holds cobblestone there and the level holds air. Both give 1, so "not yet restored" behaves as before. Now take a stray block left at (4, 65, 0) after the restore. The old rule gives 0, since the position is outside the shell and not a ladder, and the test passes. The new rule gives 1 against the snapshot's air, and the final assertion fails as it should.

A ladder at (4, 64, 0) counts under both rules. A ladder at y 63, if one could ever stand there, still counts through the kept ground-line rule.

What the test now pins down is that after the restore delay, every block above the ground line within two blocks of the box matches its pre-war state exactly. No ladder is left on the ground line either. The surrender text, the plunder count and the war-status checks stay exactly as they are.

@@ -7,11 +7,14 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +24,9 @@
  * it builds and hits its way through the roof; the owner gives up, and the world is put back.
  */
 class SiegeAiTest {
+    /** The block states around the box before the war, above the ground line. */
+    private static final Map<BlockPos, BlockState> before = new HashMap<>();
+
     @BeforeAll
     static void boot() throws IOException {
         Path dir = HostRun.fresh("siege-ai");
@@ -49,6 +55,8 @@
                 }
             }
         }
+        // The area as it stands before the war, to hold the restored world against.
+        for (BlockPos pos : BlockPos.betweenClosed(-5, 64, -5, 5, 68, 5)) before.put(pos.immutable(), level.getBlockState(pos));
         // A chest of four stacks in Dev's base, filled from the inventory.
         HostRun.run("/base set", "/setblock 20 64 20 minecraft:chest", "/give Dev minecraft:iron_ingot 8", "/give Dev minecraft:gold_ingot 8",
                 "/give Dev minecraft:emerald 8", "/give Dev minecraft:diamond 4", "/tp Dev 19 64 20", "use 20 64 20", "sneak on");
@@ -94,13 +102,15 @@
         return false;
     }
 
-    /** Blocks of the box that are gone, and ladders around it. */
+    /**
+     * Blocks around the box, above the ground line, that differ from before the war (broken box blocks, ladders and
+     * anything else built), and ladders on the ground line, whose own blocks may change under the walls.
+     */
     private static int changed(ServerLevel level) {
         int changed = 0;
         for (BlockPos pos : BlockPos.betweenClosed(-5, 63, -5, 5, 68, 5)) {
-            boolean box = Math.max(Math.abs(pos.getX()), Math.abs(pos.getZ())) <= 3 && pos.getY() >= 64 && pos.getY() <= 67
-                    && (pos.getY() == 67 || Math.max(Math.abs(pos.getX()), Math.abs(pos.getZ())) == 3);
-            if (box ? !level.getBlockState(pos).is(Blocks.COBBLESTONE) : level.getBlockState(pos).is(Blocks.LADDER)) changed++;
+            BlockState state = level.getBlockState(pos);
+            if (pos.getY() == 63 ? state.is(Blocks.LADDER) : !state.equals(before.get(pos))) changed++;
         }
         return changed;
     }
